Three tests here wait a second time for a reply with a message code they have already seen. Each one clears the collected events by hand first, and the ordering is easy to get wrong when a case is added. The rank test checks that a failed rank request clears the virtual-call rank data. Nothing checks that rank data comes back once the server is reachable again, or that a soco-number reply for the local user reports the right number and leaves other cached profiles alone. I want a safer way to wait for a fresh reply, and these cases covered.

Every test in this class drives a `UserManager` request and then blocks in `awaitUserInfo(code)` for the `UserInfoEvent` with that message code. Events pile up in `events` across a test. So whenever a test waits for code 81, 193 or 165 a second time, it first calls `events.clear()` by hand. The class header states this rule, and one test even carries a comment explaining why the clear is there.

This happens in three places. In `requestProfileCachesKnownUsersOnly`, a clear sits between the request for 1002 and the request for 9999. In `rankReachesProfileAndVirtualCallManager`, it sits inside the try block before the request against a dead port. In `socoNumberIsSetOnProfileAndOwnOnLocalUser`, it comes before the second `GetUidRequest`.

The order matters, and nothing enforces it. Take the first test. As its own comment notes, without the clear the wait for 81 could hand back the 1002 reply, whose result is 0. `assertEquals(1, unknown.getResult())` would then fail for a reason that has nothing to do with the unknown uid. The reverse mistake is worse. A clear placed after the request could throw away the very reply being waited for, and the test would only hang.

I want one helper in this class that takes the code and the request, clears, runs the request, and returns the awaited event. That ties the three steps together so they cannot drift apart. I considered a helper in `AppTestBase` instead, but this change stays in this file. The clear-before-repeat rule is also only spelled out here. The request is passed as a `Runnable` written as an anonymous class. The file uses no lambdas anywhere, so I keep to the older form, which also works on older Android language levels.

A variable captured by an anonymous class has to be final there. So the local `GetUidRequest` in the soco test gets a `final` modifier. It is never reassigned, only mutated through `setUid`, so nothing else changes. The `users` field needs no such care.

I do not route first requests through the helper. `firstProfileOfCurrentUserIsSavedAndAsksForRank` asserts exactly one `UserChangedEvent` after `signIn`. The sign-in helpers may well post events of their own that other tests rely on, so clearing before a first request could change what those tests observe. The helper goes only where a clear already stands. There it behaves as the hand-written clear does today, merely in one place.

The rank test shows a real gap. It proves that `brarano.server` is read per request: pointing it at `freePort()` turns the next `sendVirtualCallRequest(true)` into result -1 and clears `getRankData()`. It then restores the property and stops. So nothing shows that the manager recovers, meaning that a later successful rank request fills `VirtualCallManager`'s rank data in again after a failure nulled it.

The new check runs after the finally block, where the property is back to the real server. It issues a third rank request through the helper, so the earlier 193 replies cannot satisfy the wait. Under the present lines, the last thing the test knows is `getRankData()` being null. Under the new lines, the same request must bring it back. I expect the test server to answer as it did the first time: score 300 and rank 1 on the current profile, and rank 1 in the rank data. I add an explicit `assertNotNull` on `getRankData()` before reading the rank, so a regression shows up as a clear assertion failure rather than a NullPointerException. I deliberately do not assert a result code for the successful 193 reply. The file only pins down -1 for failure, and I would be guessing at the success value.

The request runnable is shared between the failing and the recovering request, so I declare it once before the try. The property swap and its restore in finally stay exactly as they are. If the failure assertion throws, the property is still restored, and the recovery check simply does not run.

The second half of the soco test is also thin. For 1002, it checks the event's `socoNumber`, the cached profile, and that the local user is untouched. For 1001, it only checks the local user. Adding `assertEquals("S-1001", ...)` on the second event's `socoNumber` mirrors the first half. Asserting that `getCachedUser("1002").getSocoNumber()` is still "S-1002" mirrors the existing check that a number for another uid leaves 1001 alone. Together they show the reply lands on exactly one profile in each direction.

The header comment currently says a test clears events before a second wait. After the change, that is done through the helper, so I reword the sentence. I also reword the explanatory comment in the profile test, which sits above the helper call. No production code, request code or server setting changes. Every existing assertion stays, and the only runtime difference in the existing lines is where the clear is called from.

@@ -3,8 +3,8 @@
  * and caching, the signed-in user's profile and its saved copy, profile edits, rich flags, rank
  * data and soco numbers. Each test signs in or fetches a current profile through the base-class
  * helpers. It then triggers a request and waits with awaitUserInfo for the UserInfoEvent tagged
- * with a given message code. Because events accumulate, a test clears them before waiting for a
- * second reply with the same code.
+ * with a given message code. Because events accumulate, a second reply with the same code is
+ * awaited through requestAndAwait, which clears them before the request is made.
  */
 package com.brarano.app;
 
@@ -44,11 +44,14 @@
 
         users.requestProfile("1002");
         UserManager.UserInfoEvent known = awaitUserInfo(81);
-        // Without this, the next awaitUserInfo(81) could return the reply for 1002 instead of the
+        // Clearing first keeps the wait for 81 from returning the reply for 1002 instead of the
         // one for 9999.
-        events.clear();
-        users.requestProfile("9999");
-        UserManager.UserInfoEvent unknown = awaitUserInfo(81);
+        UserManager.UserInfoEvent unknown = requestAndAwait(81, new Runnable() {
+            @Override
+            public void run() {
+                users.requestProfile("9999");
+            }
+        });
 
         assertEquals(0, known.getResult());
         assertEquals("Bruno", users.getCachedUser("1002").getNickName());
@@ -142,19 +145,30 @@
         assertEquals(1, users.getCurrentUser().getRank());
         assertEquals(1, VirtualCallManager.getInstance().getRankData().getRank());
 
+        Runnable sendRankRequest = new Runnable() {
+            @Override
+            public void run() {
+                users.sendVirtualCallRequest(true);
+            }
+        };
         String server = System.getProperty("brarano.server");
         // A free local port has no server behind it, so the rank request fails with result -1 and
         // the VirtualCallManager rank data is cleared.
         System.setProperty("brarano.server", "http://127.0.0.1:" + freePort());
         try {
-            events.clear();
-            users.sendVirtualCallRequest(true);
-            assertEquals(-1, awaitUserInfo(193).getResult());
+            assertEquals(-1, requestAndAwait(193, sendRankRequest).getResult());
             assertNull(VirtualCallManager.getInstance().getRankData());
         } finally {
             // Restores the server property so later tests reach the real test server again.
             System.setProperty("brarano.server", server);
         }
+
+        // With the server reachable again, the next rank request fills the rank data in anew.
+        requestAndAwait(193, sendRankRequest);
+        assertNotNull(VirtualCallManager.getInstance().getRankData());
+        assertEquals(1, VirtualCallManager.getInstance().getRankData().getRank());
+        assertEquals(300, users.getCurrentUser().getScore());
+        assertEquals(1, users.getCurrentUser().getRank());
     }
 
     @Test
@@ -163,7 +177,7 @@
         users.requestProfile("1002");
         awaitUserInfo(81);
 
-        GetUidRequest request = new GetUidRequest();
+        final GetUidRequest request = new GetUidRequest();
         request.setUid("1002");
         // UserManager is passed as the callback, so the reply arrives as a UserInfoEvent with code
         // 165 carrying socoNumber.
@@ -175,11 +189,17 @@
         // A soco number for another uid must not touch the local user 1001.
         assertNull(AppDataCenter.getInstance().getLocalUser().getSocoNumber());
 
-        events.clear();
         request.setUid("1001");
-        RequestManager.getInstance().request(request, users);
-        awaitUserInfo(165);
+        UserManager.UserInfoEvent own = requestAndAwait(165, new Runnable() {
+            @Override
+            public void run() {
+                RequestManager.getInstance().request(request, users);
+            }
+        });
+        assertEquals("S-1001", own.socoNumber);
         assertEquals("S-1001", AppDataCenter.getInstance().getLocalUser().getSocoNumber());
+        // The local user's soco number must not touch the cached profile of 1002 either.
+        assertEquals("S-1002", users.getCachedUser("1002").getSocoNumber());
     }
 
     @Test
@@ -207,4 +227,14 @@
         assertNotNull(users.getCachedUser("c39"));
         assertTrue(cached <= 29);
     }
+
+    /**
+     * Clears the events collected so far, runs the request and waits for the UserInfoEvent with
+     * the given code, so an earlier reply with the same code cannot be mistaken for this one.
+     */
+    private UserManager.UserInfoEvent requestAndAwait(int code, Runnable request) {
+        events.clear();
+        request.run();
+        return awaitUserInfo(code);
+    }
 }
